When an image in the gallery fails to load, the user is stuck. The error view offers no way to try again, and the failure is forgotten: swiping away and back leaves a page with neither picture nor error. Swiping from a failed page to one that is still loading can also leave the old error on screen. Each page should show its own state: loading, loaded or failed. Tapping the error should load that item again, with the spinner shown meanwhile. A failed page should keep its error, with the play button hidden for videos, until another load begins.

The overlay remembers only one fact about an item, namely whether it is in `loadedItems`. `stopLoadingAnimation` adds the item to that set before it looks at anything else, and it does so whether `isError` is true or false. A failed item and a loaded item therefore look identical afterwards. The failure exists only as the current visibility of `errorView` and `loadingView`, and those two views are shared by all pages.

That is harmful as soon as the user swipes. The observer on `currentMediaItem` checks whether the new item is in `loadedItems`, and if so it calls `stopLoadingAnimation(value)` with the default `isError = false`. Take a gallery of image A and image B, where A fails and B loads. While A is first on screen, `loadingView` and `errorView` are both visible, which is intended. After a swipe to B and back, A is found in `loadedItems`, so both views are hidden and the page shows neither a picture nor an explanation. If A is a video, the same call also sets `playVideoButton` visible, because `mediaItem.isVideo && !isError` is now true.

The opposite direction has a fault as well. If A fails and B is still loading when the user swipes to it, B is not in `loadedItems`, so the observer calls `startLoadingAnimation` only when `isAnimationRunning()` is false. That function probably just reports whether `loadingView` is visible, and an error leaves `loadingView` visible. In that case nothing runs, and the error that belongs to A stays on top of B until B's own load ends.

The last gap is that nothing can start a load again. `imageLoader` runs when the viewer fills a page, and the overlay has callbacks for close, save and play only. In a gallery with a single image there is no page to swipe to either, so closing and reopening the gallery is probably the only way to get a second attempt.

I want one recorded state per item instead of a set. A private `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, held in a map keyed by the item, replaces `loadedItems`. An item without an entry counts as `LOADING`, which matches how an unknown item is treated today. The map relies on the item's `equals` just as the set does, so two equal items in one gallery still share a state.

All visibility then comes from a single function, `showLoadState`, which returns early if the item is not the one on screen. `startLoadingAnimation` and `stopLoadingAnimation` only record a state and call it, and the observer calls it for each new item. I considered the smaller fix of adding a second set for failed items, but the observer would still have to decide which of three views to reset for each transition. That kind of partial reset is exactly what leaves A's error on B.

With the same example, A's entry becomes `FAILED` when its load fails. Swiping to B while B is `LOADING` hides `errorView`, keeps `loadingView` visible and starts `alphaAnimation` if no animation is attached. Swiping back to A finds `FAILED`, so `errorView` and `loadingView` are visible again and `playVideoButton` is hidden. If B has meanwhile become `LOADED`, both state views are hidden on B, as they are now.

For the retry, the fragment needs the `ImageView` that currently holds the failed item. The viewer hands that view to `imageLoader`, so I keep a `pageViews` map from each view to the item it was last asked to show. Keying by view rather than by item matters, because a pager probably reuses its page views for other items. A reused view simply overwrites its own entry, so a retry cannot put A's picture into a page that now belongs to C.

An alternative is to ask the viewer to refresh its whole image list. That would probably reload pages that are perfectly fine, and it would tie the retry to how the viewer handles a data change. Calling `imageLoader` again with the same view and item goes through the same url choice, the same spinner start and the same request as the first attempt, and it touches only the failed page. `filterValues` returns a new map, so `imageLoader` can safely write to `pageViews` while I iterate over the result.

There is one awkward case in `imageLoader`: it returns early when the url is null. If a reused view reaches that return, its old entry would be stale, so I remove the entry there. The map is also cleared in `onDestroy`, next to where `viewer` is released, so the fragment does not hold on to page views afterwards.

The viewer may fill a page again while that page is off screen. Today an off-screen call to `startLoadingAnimation` changes nothing, so an item that has loaded before shows no spinner when the user returns. I keep that by leaving an off-screen `LOADED` item as it is. An off-screen `FAILED` item does move to `LOADING`, because a new request really is under way, and its result then decides what the user sees. For the item on screen, a new request shows the spinner as before. The play button is now hidden with it, which differs from today only if a video that has already loaded is requested again while it is visible.

The tap itself is a click listener on `errorView`, set once in `init`, which passes the current item to `onRetryClick`. The error view is visible only in the `FAILED` state, and the first tap moves the item to `LOADING` and hides the view, so repeated taps do not pile up requests. It still has to be checked on a device how large `errorView` is. A clickable view may swallow a swipe that starts on it, which would be a nuisance if it filled the page. The error text may also deserve a hint that it can be tapped, but that belongs to the resources.

One consequence should be deliberate. A video whose preview picture fails can today be played after swiping away and back, because the failure is forgotten and the play button reappears. With the failure remembered, the button stays hidden until the preview loads, which is the rule `stopLoadingAnimation` already applies at the moment of failure. The entry point does not change: the gallery activity creates the fragment with `GalleryFragment.newInstance(intent.extras)`, and that call keeps working. The overlay's existing functions also keep their signatures.

A test should drive `GalleryOverlayView` directly with two distinct items. After `showLoadingError(A)`, `update` to B must hide `errorView`, and `update` back to A must show it, with `playVideoButton` hidden when A is a video. A click on `errorView` should invoke `onRetryClick` exactly once with A, and `startLoadingAnimation(A)` followed by `stopLoadingAnimation(A)` should hide both state views. A further case should check that `startLoadingAnimation` on an off-screen loaded item leaves it loaded, so that returning to it shows no spinner.

@@ -53,6 +53,11 @@
      * until setupOverlayView runs.
      */
     internal var overlayView: GalleryOverlayView? = null
+    /**
+     * The item each page view was last asked to show, so that a retry finds the right view. It is
+     * keyed by view because the viewer may reuse a view for another item.
+     */
+    private val pageViews = mutableMapOf<ImageView, GalleryView.Item>()
 
     private data class Arguments(val startPosition: Int, val mediaItems: List<GalleryView.Item>)
 
@@ -94,6 +99,7 @@
         DocumentDispatcher.unregister()
         viewer?.dismiss()
         viewer = null
+        pageViews.clear()
 
         super.onDestroy()
     }
@@ -164,20 +170,37 @@
                         .dispatch()
             }
             onPlayClick = { videoUri -> UriDispatcher(this.context).video(videoUri).dispatch() }
-        }
-    }
-
-    /**
-     * Called by the viewer to fill each page; a missing view or a null url is skipped.
+            onRetryClick = { failedItem -> retryLoading(failedItem) }
+        }
+    }
+
+    /**
+     * Loads the item again into every page view that still belongs to it. Views that have been
+     * reused for other items are left alone.
+     */
+    private fun retryLoading(mediaItem: GalleryView.Item) {
+        // filterValues copies the entries, so imageLoader may write to pageViews meanwhile.
+        pageViews.filterValues { it == mediaItem }
+                .keys
+                .forEach { imageView -> imageLoader(imageView, mediaItem) }
+    }
+
+    /**
+     * Called by the viewer to fill each page, and by retryLoading to fill a failed page again; a
+     * missing view or a null url is skipped.
      */
     private fun imageLoader(imageView: ImageView?, mediaItem: GalleryView.Item?) {
         if (imageView == null || mediaItem?.url == null) {
+            // The view no longer shows its previous item, so a retry must not reach it.
+            imageView?.let { pageViews.remove(it) }
             return
         }
+
+        pageViews[imageView] = mediaItem
 
         // If it is a video, load the preview picture
         val url = if (mediaItem.isVideo) mediaItem.previewUrl else mediaItem.url
-        // Started before the request. startLoadingAnimation ignores items that are not current, so
+        // Started before the request. The overlay displays only the state of the current item, so
         // pages loaded ahead of time do not show a spinner on the visible page.
         overlayView?.startLoadingAnimation(mediaItem)
 
@@ -213,31 +236,30 @@
     }
 
     /**
-     * Overlay drawn above the viewer. It tracks the shown item and a set of items whose loading
-     * has ended, so the spinner state follows page changes.
+     * Overlay drawn above the viewer. It tracks the shown item and the load state of each item, so
+     * the spinner, the error view and the play button follow page changes.
      */
     internal class GalleryOverlayView @JvmOverloads constructor(
             context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-        /**
-         * Starts the loading animation whenever a new item is shown, unless one is already visible;
-         * an item that has already finished loading clears the loading state instead, so returning
-         * to a loaded page shows no spinner.
+        private enum class LoadState { LOADING, LOADED, FAILED }
+
+        /**
+         * Displays the recorded state of an item whenever it is shown, so returning to a loaded
+         * page shows no spinner and returning to a failed page shows its error.
          */
         private var currentMediaItem by Delegates.observable<GalleryView.Item?>(null) { _, _, value ->
-            if (value != null && value in loadedItems) {
-                stopLoadingAnimation(value)
-            } else if (value != null && !isAnimationRunning()) {
-                startLoadingAnimation(value)
+            if (value != null) {
+                showLoadState(value)
             }
         }
         private val alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha)
         /**
-         * Holds items whose load ended, whether it worked or failed; membership depends on the
-         * item's equals.
-         */
-        private val loadedItems = mutableSetOf<GalleryView.Item>()
+         * Holds the latest load state of each item; lookup depends on the item's equals. An item
+         * without an entry counts as loading.
+         */
+        private val loadStates = mutableMapOf<GalleryView.Item, LoadState>()
         /**
          * Passing this as the parent attaches the inflated layout to the overlay.
          */
@@ -246,8 +268,15 @@
         var onCloseClick: (() -> Unit)? = null
         var onSaveClick: (String) -> Unit = { }
         var onPlayClick: ((String) -> Unit)? = null
+        /**
+         * Receives the item on screen when its error view is tapped.
+         */
+        var onRetryClick: ((GalleryView.Item) -> Unit)? = null
 
         init {
+            binding.errorView.setOnClickListener {
+                currentMediaItem?.let { mediaItem -> onRetryClick?.invoke(mediaItem) }
+            }
             setBackgroundColor(Color.TRANSPARENT)
         }
 
@@ -280,32 +309,44 @@
         }
 
         fun startLoadingAnimation(mediaItem: GalleryView.Item) {
+            // A loaded page that is filled again off screen stays loaded, so swiping back to it
+            // shows no spinner.
+            if (mediaItem != currentMediaItem && loadStates[mediaItem] == LoadState.LOADED) {
+                return
+            }
+
+            loadStates[mediaItem] = LoadState.LOADING
+            showLoadState(mediaItem)
+        }
+
+        fun stopLoadingAnimation(mediaItem: GalleryView.Item, isError: Boolean = false) {
+            // Recorded for off-screen items too, so the result is known when they are swiped to.
+            loadStates[mediaItem] = if (isError) LoadState.FAILED else LoadState.LOADED
+            showLoadState(mediaItem)
+        }
+
+        /**
+         * Sets every view that depends on the load state, so nothing is left over from the page
+         * shown before.
+         */
+        private fun showLoadState(mediaItem: GalleryView.Item) {
             // Results for items other than the one on screen must not change the visible state.
             if (mediaItem != currentMediaItem) {
                 return
             }
 
-            binding.errorView.isGone = true
-            binding.loadingView.isGone = false
-            binding.loadingView.startAnimation(alphaAnimation)
-        }
-
-        fun stopLoadingAnimation(mediaItem: GalleryView.Item, isError: Boolean = false) {
-            // Recorded before the current-item check, so a page that finishes off screen is
-            // remembered and shows no spinner when swiped to.
-            loadedItems.add(mediaItem)
-
-            if (mediaItem != currentMediaItem) {
-                return
-            }
-
-            binding.loadingView.clearAnimation()
-            // On error the loading view and the error view are both left visible, and the play
-            // button is hidden below.
-            binding.loadingView.isVisible = isError
-            binding.errorView.isVisible = isError
-
-            binding.playVideoButton.isVisible = mediaItem.isVideo && !isError
+            val state = loadStates[mediaItem] ?: LoadState.LOADING
+
+            // On error the loading view stays visible behind the error view, without animation.
+            binding.loadingView.isGone = state == LoadState.LOADED
+            binding.errorView.isVisible = state == LoadState.FAILED
+            binding.playVideoButton.isVisible = mediaItem.isVideo && state == LoadState.LOADED
+
+            if (state != LoadState.LOADING) {
+                binding.loadingView.clearAnimation()
+            } else if (binding.loadingView.animation == null) {
+                binding.loadingView.startAnimation(alphaAnimation)
+            }
         }
 
         fun showLoadingError(mediaItem: GalleryView.Item) {
